The positions of the timer spec table's columns exist only as a side effect of the order in which the columns are declared, and as a hand-kept list of numbers in a comment. Moving a declaration silently renumbers columns, and code that needs a position has to copy the number by hand.

Make each column's position explicit and independent of declaration order, and let other code refer to it by name. Every column must keep exactly the position it has today, and the table version, column types, constraints and index must stay as they are.

Every column in this table receives its position from a private static counter, colCtr, which starts at 0 and is incremented inside each constructor call. Java runs static initializers in textual order, so the number a column ends up with is decided purely by where its declaration sits in the class. REALID comes first and gets 0, PROCESS comes next and gets 1, and so on down to STARTEDTIMERID, which gets 11. After class initialization the counter holds 12 and nothing needs it any more.

The weakness is that nothing at a column's declaration says what its position is. The comment above the counter spells out the whole mapping, which shows that somebody needs to know it, but that comment is prose. The compiler does not compare it with the declarations, and other code cannot refer to it. Anyone who wants the position of EVENT has to read the comment, trust it, and write a bare 10 somewhere else.

A concrete case shows how fragile this is. Suppose someone tidies the class and moves CALENDAR up so that it sits just before REPEATCOUNT. Today CALENDAR then becomes 5 instead of 8, REPEATCOUNT becomes 6 instead of 5, ENDDATE becomes 7 instead of 6, and ENDEXPRESSION becomes 8 instead of 7. DESCRIPTION stays at 9, so the damage is confined to the middle and easy to miss. It all compiles, and the comment goes on stating the old numbers.

This matters more for a table declaration than for ordinary code. The program creates this table both in its schema installers and in an upgrade step, each time from an instance of this class. If a position changes between releases, a freshly installed schema and an existing one probably end up with different column orders, while TABLE_VERSION still says the same thing for both. A cosmetic rearrangement of source should not be able to do that.

I want the number to be a named value that the declaration uses. The central piece is a public nested class, Position, holding one int constant per column, with the same name as the column it belongs to. Each column then passes its own constant, for example Position.REPEATCOUNT, where it passes colCtr++ now. The counter has no remaining reader and goes away, and so does its comment, because the constants say the same thing in a form the compiler understands.

With that in place the example above becomes harmless. Wherever CALENDAR is declared, it passes Position.CALENDAR, which is 8, and REPEATCOUNT still passes 5, ENDDATE 6 and ENDEXPRESSION 7. For the declarations as they stand now nothing moves: PROCESS receives 1 from the counter today and 1 from its constant afterwards, and STARTEDTIMERID receives 11 both ways. The argument is an int in both cases, so each column also resolves to the same constructor it uses today.

The smallest alternative is to write the literals straight into the constructor calls. That does break the dependence on source order, but it leaves other code copying numbers, which is half of the problem. Another option is a set of public int fields directly on the table class, with a suffix to keep them apart from the columns. I prefer not to do that, since the base class probably finds columns by looking over the static fields of the table, and a dozen extra public fields there are something it would have to skip. A nested class contributes no field to the table at all, and it lets the constant and the column share one name.

An enum would also give named positions, but ordinal() brings back exactly the dependence on declaration order that I am trying to remove, and an enum with an explicit number needs an accessor call at every use. Plain int constants are enough here. They are also compile-time constants, so code that merely reads Position.EVENT does not trigger initialization of the table class and the column and constraint objects it builds. The flip side is that the values are copied into the classes that use them, which is acceptable only because the numbers are meant never to change.

That last point deserves to be written down next to the constants. The automatic counter does have one convenience: a new column gets a number without thinking. If it is inserted after PROCESS, though, it takes 2 and pushes everything from SCHEDULEDATE onward up by one, leaving STARTEDTIMERID at 12. With explicit numbers the author has to choose, and the right choice is the next free one, 12 for the first addition. The comment on Position states that rule and says that numbers already in use stay put.

Explicit numbers bring a risk of their own: two columns can be given the same value, or a column can be handed a neighbour's constant. Using identical names on both sides makes the second mistake easy to spot, since a declaration of ENDDATE that passes Position.SCHEDULEDATE looks wrong at a glance. I do not want a runtime check in the static initializer for the first one, because a failure there would make the whole class unusable at load time over something a test can catch much earlier.

The test worth having pins all twelve names to their numbers, from REALID at 0 to STARTEDTIMERID at 11, and asserts that the values are distinct and leave no gap. It should also compare each column object with its constant, provided the column classes offer a way to read the position back, which still has to be checked. That second half is what catches a declaration passing the wrong constant. Calling getInstance() in the same test confirms that the class still initializes.

Nothing changes for existing callers. The column names, their types, TABLE_VERSION and the primary key on REALID are untouched, and getInstance() is not involved, so the installers and the upgrade step receive the same definition as before. REALID also keeps its NOT_NULL argument ahead of the position. The one thing a caller can notice is that the positions are now available by name. The class comment should point there, so that a reader looking for the old list finds its replacement.

@@ -20,6 +20,9 @@
  * and description text, plus links to a process and an event. PROCESS references XWF_PROCESS and
  * is indexed, while EVENT references XWF_REACTOR_EVENT with no index declared here. REALID is the
  * only column declared NOT_NULL.
+ * <p>
+ * The position of each column is fixed by the constant of the same name in {@link Position}, not
+ * by the order of the declarations below.
  */
 public class XWF_TIMER_SPEC
 	extends SmallTable
@@ -27,55 +30,48 @@
 	public static final DbVersion TABLE_VERSION
 		= new DbVersion( 4, 3, 27 );
 
-	/**
-	 * Positions follow declaration order: REALID 0, PROCESS 1, SCHEDULEDATE 2, SCHEDULEEXPRESSION
-	 * 3, REPEATEXPRESSION 4, REPEATCOUNT 5, ENDDATE 6, ENDEXPRESSION 7, CALENDAR 8, DESCRIPTION 9,
-	 * EVENT 10, STARTEDTIMERID 11.
-	 */
-	private static int colCtr = 0;
-
 	public static final IdentityColumn REALID
-		= new IdentityColumn( NOT_NULL, colCtr++, TABLE_VERSION );
+		= new IdentityColumn( NOT_NULL, Position.REALID, TABLE_VERSION );
 
 	public static final BigIntColumn PROCESS
-		= new BigIntColumn( colCtr++, TABLE_VERSION );
+		= new BigIntColumn( Position.PROCESS, TABLE_VERSION );
 
 	/**
 	 * SCHEDULEDATE and ENDDATE are the only TimestampColumns in the table, and each is followed by
 	 * a WorkflowColumn expression.
 	 */
 	public static final TimestampColumn SCHEDULEDATE
-		= new TimestampColumn( colCtr++, TABLE_VERSION );
+		= new TimestampColumn( Position.SCHEDULEDATE, TABLE_VERSION );
 
 	public static final WorkflowColumn SCHEDULEEXPRESSION
-		= new WorkflowColumn( colCtr++, TABLE_VERSION );
+		= new WorkflowColumn( Position.SCHEDULEEXPRESSION, TABLE_VERSION );
 
 	public static final WorkflowColumn REPEATEXPRESSION
-		= new WorkflowColumn( colCtr++, TABLE_VERSION );
+		= new WorkflowColumn( Position.REPEATEXPRESSION, TABLE_VERSION );
 
 	public static final IntColumn REPEATCOUNT
-		= new IntColumn( colCtr++, TABLE_VERSION );
+		= new IntColumn( Position.REPEATCOUNT, TABLE_VERSION );
 
 	public static final TimestampColumn ENDDATE
-		= new TimestampColumn( colCtr++, TABLE_VERSION );
+		= new TimestampColumn( Position.ENDDATE, TABLE_VERSION );
 
 	public static final WorkflowColumn ENDEXPRESSION
-		= new WorkflowColumn( colCtr++, TABLE_VERSION );
+		= new WorkflowColumn( Position.ENDEXPRESSION, TABLE_VERSION );
 
 	public static final WorkflowUTF8Column CALENDAR
-		= new WorkflowUTF8Column( colCtr++, TABLE_VERSION );
+		= new WorkflowUTF8Column( Position.CALENDAR, TABLE_VERSION );
 
 	public static final WorkflowUTF8Column DESCRIPTION
-		= new WorkflowUTF8Column( colCtr++, TABLE_VERSION );
+		= new WorkflowUTF8Column( Position.DESCRIPTION, TABLE_VERSION );
 
 	public static final BigIntColumn EVENT
-		= new BigIntColumn( colCtr++, TABLE_VERSION );
+		= new BigIntColumn( Position.EVENT, TABLE_VERSION );
 
 	/**
 	 * STARTEDTIMERID has no constraint or index declared on it.
 	 */
 	public static final WorkflowColumn STARTEDTIMERID
-		= new WorkflowColumn( colCtr++, TABLE_VERSION );
+		= new WorkflowColumn( Position.STARTEDTIMERID, TABLE_VERSION );
 
 	public static final PrimaryKeyConstraint XWF_TIMSPEC_U1
 		= new PrimaryKeyConstraint( REALID, TABLE_VERSION );
@@ -111,6 +107,43 @@
 		{
 		}
 
+	/**
+	 * The zero-based position of each column, under the name of the column it belongs to.
+	 * <p>
+	 * Numbers already in use must stay as they are, wherever the column is declared. A new column
+	 * takes the next free number.
+	 */
+	public static final class Position
+		{
+		public static final int REALID = 0;
+
+		public static final int PROCESS = 1;
+
+		public static final int SCHEDULEDATE = 2;
+
+		public static final int SCHEDULEEXPRESSION = 3;
+
+		public static final int REPEATEXPRESSION = 4;
+
+		public static final int REPEATCOUNT = 5;
+
+		public static final int ENDDATE = 6;
+
+		public static final int ENDEXPRESSION = 7;
+
+		public static final int CALENDAR = 8;
+
+		public static final int DESCRIPTION = 9;
+
+		public static final int EVENT = 10;
+
+		public static final int STARTEDTIMERID = 11;
+
+		private Position()
+			{
+			}
+		}
+
 	static
 		{
 		ClassVersionCache.addClass( "$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/workflow/tables/XWF_TIMER_SPEC.java#11 $" );
